Pulling to refresh the order list is misleading today. The indicator disappears as soon as the request is sent, not when the orders arrive, so the empty page flashes on every refresh. Worse, pulling again before the first answer comes back leaves two requests in flight, and both answers are added, so every order shows up twice. The refresh should keep the current rows and the indicator until the orders arrive, then replace the rows. It must never list an order twice. If no answer ever comes, the indicator should still end after a reasonable wait.

Right now the onRefreshing callback posts a runnable on a fresh Handler with a one-second delay. That runnable clears orderList, notifies the adapter, calls loadOrdersByStatus(title) and then calls easyRefreshLayout.refreshComplete() straight away. The presenter's loadOrders and loadOrderRefund are almost certainly asynchronous network calls, and their results come back later through appendOrders or appendOrdersPage. Both of those simply addAll onto orderList. So the indicator tracks when the request is sent, not when it is answered. Between those two moments the list is empty, and the adapter shows its empty view, my_order_page, even for a user who has plenty of orders.

The duplicate rows follow from the same gap. Take the 全部 tab with 20 orders. The user pulls, the runnable clears the list and sends request A, and the indicator hides at once. The user pulls again before A returns. The list is cleared again (it is already empty) and request B goes out. Then A arrives and adds 20 rows, and B arrives and adds another 20. The tab now shows 40 rows, each order twice. Because the list is only ever cleared before a request, nothing removes the extra copies.

I want the fragment to follow one rule: a refresh owns the indicator until its answer arrives, and that answer replaces the rows rather than adding to them. With that rule, the same double-pull scenario plays out differently. The second pull reaches onRefreshing while the first refresh is still marked as refreshing, so it sends nothing. The indicator stays up, A's 20 orders replace whatever was shown, the indicator ends, and the tab shows 20 rows.

To follow this, I keep two flags. refreshing is true from the moment onRefreshing accepts a pull until the indicator is ended. awaitingOrders is true while the latest request has not been answered. The first answer that arrives while awaitingOrders is true clears orderList, adds the new orders, notifies the adapter and ends the refresh. Any answer that arrives while awaitingOrders is false is dropped. Both appendOrders and appendOrdersPage go through one shared private method, so they keep behaving identically. The presenter can go on calling either one under the same names and signatures.

I considered just moving refreshComplete into the append methods and keeping the clear-before-request. That fixes the indicator, but it still flashes the empty page on every refresh, and it does nothing about two overlapping requests both adding rows. Replacing the rows on arrival removes the flash, and the one-answer-per-request rule removes the doubling. A request counter would be cleaner in principle, but the presenter's answers carry no token I could match against, so I cannot tell which request an answer belongs to. A single flag is the honest limit of what the fragment can know.

A request can fail, and the presenter probably has an error path that never calls back into the fragment. If the indicator waited only for an answer, it would spin forever. So when the request goes out, I post a timeout runnable on the same handler, REFRESH_TIMEOUT_MS after the request. If it fires, it ends the indicator but leaves awaitingOrders as it is. A slow answer that turns up later still replaces the rows, which is better than throwing away good data the user already waited for.

That timeout creates one more overlap case, and it is why the drop rule is shaped the way it is. Suppose A times out, the user pulls again, and B goes out while awaitingOrders is still true. If A then arrives, it is accepted and replaces the rows, and when B arrives it is dropped. Both requests ask for the same title on the same tab, so showing A's answer is acceptable, and the rows still never double.

Ending the indicator happens in one place, finishRefresh. It removes any pending timeout and calls refreshComplete only when refreshing is true, and it clears that flag. This makes a late answer after a timeout harmless: the indicator is already down, so it is not completed a second time. For the same reason, a timeout that fires after the answer has already ended the refresh does nothing. It also covers the rare case where the presenter answers synchronously inside loadOrders. I post the timeout and set awaitingOrders before calling loadOrdersByStatus, so even an immediate answer finds the state ready and cancels the timeout.

loadOrdersByStatus currently returns nothing. For a title outside its five cases it silently sends no request. Under the new rule, such a refresh would wait for an answer that never comes and the indicator would hang until the timeout. So I make the method return true whenever a case sends a request and false when none matches. On false, the delayed runnable clears the rows, notifies the adapter and ends the refresh immediately. That keeps today's visible result for an unknown title, an empty list, without the pointless wait. I also update the javadoc. A null title still throws NullPointerException from the string switch, exactly as the comment already says, and I leave that alone.

The one-second pause stays, still marked 延时1秒, now as REFRESH_DELAY_MS. Both the delayed request and the timeout now run through a single handler field instead of an anonymous Handler created per pull. That lets me cancel them together in onDestroyView. Without that, a timeout or a queued request could run after ButterKnife has unbound easyRefreshLayout and rvOrder. In onDestroyView I remove both callbacks and reset refreshing before calling super. Because refreshing is false afterwards, a late answer still updates the retained adapter and list but never touches the dead refresh layout. When the view comes back, initRefreshLayout calls autoRefresh again, which starts a fresh refresh.

There is one change a caller could notice. An appendOrders or appendOrdersPage call that arrives when no request is outstanding used to add rows; now it is ignored. Also, the rows are replaced rather than extended. Since only onRefreshing ever sends requests from this fragment, I expect the presenter only calls these methods in answer to loadOrders or loadOrderRefund, but that is worth confirming in the presenter. The class header comment describes the old clear-then-complete sequence, so I rewrite it to describe replace-on-answer and the timeout. The comment on the append methods also changes, because it claims they only add rows.

Tests should pin down the following. One answer replaces the existing rows and ends the indicator exactly once. A second answer to the same refresh is ignored, so the row count stays at the size of the first answer. A pull during an ongoing refresh sends no second request. An unknown title ends the refresh at once with an empty list. When the timeout elapses, the indicator ends, and a late answer still shows its rows without a second refreshComplete. Finally, destroying the view cancels the pending runnables so nothing runs against unbound views.

@@ -1,8 +1,10 @@
 /*
  * Shows one filtered list of orders in a pull-to-refresh RecyclerView, with the filter chosen by
- * the "title" argument given to newInstance. Each refresh waits one second, clears the shared
- * orderList, asks OrderManagementPresenter for the orders matching the title and ends the refresh
- * indicator. Results come back in through appendOrders or appendOrdersPage. Tapping a row opens
+ * the "title" argument given to newInstance. Each refresh waits one second and asks
+ * OrderManagementPresenter for the orders matching the title. The rows already shown stay until the
+ * answer comes back through appendOrders or appendOrdersPage; it then replaces them and ends the
+ * refresh indicator. If no answer comes within REFRESH_TIMEOUT_MS the indicator ends anyway, and a
+ * late answer still replaces the rows. Tapping a row opens
  * OrderDetailsActivity for that order, or LogActivity when the user is not registered.
  */
 package com.prilevex.trial.ui.home.ui.fragment;
@@ -41,6 +43,19 @@
     RecyclerView rvOrder;
     private OrderManagementAdapter adapter;
     private String title;
+    /** How long a refresh waits for its orders before the indicator is ended anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Pause between the pull and the request. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /** Runs the delayed request and the timeout, so both can be cancelled with the view. */
+    private final Handler refreshHandler = new Handler();
+    /** True from the start of a refresh until its indicator has been ended. */
+    private boolean refreshing;
+    /**
+     * True while the latest request has not been answered. Only the first answer replaces the rows;
+     * any further one, from a request sent before a timeout, is dropped so no order appears twice.
+     */
+    private boolean awaitingOrders;
     @BindView(R.id.easylayout)
     EasyRefreshLayout easyRefreshLayout;
 
@@ -102,29 +117,66 @@
     /**
      * Maps tab labels to the status codes sent to loadOrders: 全部 gives "-1", 待付款 gives "0", 待发货
      * gives "3" and 待收货 gives "4"; 退货 uses a separate refund request. Any other title loads
-     * nothing, so the list stays empty. A null title throws NullPointerException in the string
-     * switch.
-     */
-    private void loadOrdersByStatus(String statusName) {
+     * nothing and returns false, so the refresh shows an empty list at once; true means a request
+     * is on its way. A null title throws NullPointerException in the string switch.
+     */
+    private boolean loadOrdersByStatus(String statusName) {
         switch (statusName) {
             case "全部":
                 ((OrderManagementPresenter) initPresenter()).loadOrders("-1");
-                break;
+                return true;
             case "待付款":
                 ((OrderManagementPresenter) initPresenter()).loadOrders("0");
-                break;
+                return true;
             case "待发货":
                 ((OrderManagementPresenter) initPresenter()).loadOrders("3");
-                break;
+                return true;
             case "待收货":
                 ((OrderManagementPresenter) initPresenter()).loadOrders("4");
-                break;
+                return true;
             case "退货":
                 ((OrderManagementPresenter) initPresenter()).loadOrderRefund();
-                break;
-        }
-    }
-
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Sends the request for the current title. The rows are not cleared here: they stay visible
+     * until the answer replaces them, so the empty page does not flash during every refresh.
+     */
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            awaitingOrders = true;
+            if (!loadOrdersByStatus(title)) {
+                // No request exists for this title, so nothing will answer; show the empty list now.
+                awaitingOrders = false;
+                orderList.clear();
+                adapter.notifyDataSetChanged();
+                finishRefresh();
+            }
+        }
+    };
+
+    /** Ends an indicator whose request has not been answered; a late answer is still shown. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            easyRefreshLayout.refreshComplete();
+        }
+    }
 
     private void initRefreshLayout() {
         // autoRefresh starts the first load. onLoadMore is empty and load-more is turned off with
@@ -137,19 +189,13 @@
 
             @Override
             public void onRefreshing() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is cleared before the new request because both append methods
-                        // only add rows; without this each refresh would repeat the earlier
-                        // orders.
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadOrdersByStatus(title);
-                        easyRefreshLayout.refreshComplete();
-                    }
-                    // 延时1秒
-                }, 1000);
+                if (refreshing) {
+                    // The refresh already under way ends the indicator when its orders arrive.
+                    return;
+                }
+                refreshing = true;
+                // 延时1秒
+                refreshHandler.postDelayed(loadRequest, REFRESH_DELAY_MS);
             }
         });
         easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
@@ -157,17 +203,38 @@
 
 
     /**
-     * Adds to the current rows. Both append methods do the same thing, and only onRefreshing
-     * empties the list.
+     * Answers the latest request. Both append methods do the same thing: the first answer replaces
+     * the rows and ends the refresh indicator, and an answer arriving while no request is waiting
+     * for one is ignored, so orders are never listed twice.
      */
     public void appendOrders(OrderManagementBean orderManagementBean) {
+        showOrders(orderManagementBean);
+    }
+
+    public void appendOrdersPage(OrderManagementBean orderManagementBean) {
+        showOrders(orderManagementBean);
+    }
+
+    private void showOrders(OrderManagementBean orderManagementBean) {
+        if (!awaitingOrders) {
+            // The request was already answered; adding these rows would repeat its orders.
+            return;
+        }
+        awaitingOrders = false;
+        orderList.clear();
         orderList.addAll(orderManagementBean.getOrderList());
         adapter.notifyDataSetChanged();
-    }
-
-    public void appendOrdersPage(OrderManagementBean orderManagementBean) {
-        orderList.addAll(orderManagementBean.getOrderList());
-        adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may touch the refresh layout once its view is gone; a late answer still
+        // updates the rows, and the next view starts its own refresh.
+        refreshHandler.removeCallbacks(loadRequest);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
     }
 
 
